checkSecondDisplay gives up silently when the selected live-video route has no presentation display: the activity stays where it is, and a screen connected a moment later is ignored unless the caller asks again. Callers should be able to ask the activity to wait, so that it relaunches the target on the second display once one becomes available, and to call that wait off. A wait must also hold when no route is selected. It must not relaunch anything while the activity is stopped, but should look again when it starts. Existing calls must behave exactly as they do now.

checkSecondDisplay takes one look at the media router. It asks for the selected ROUTE_TYPE_LIVE_VIDEO route, and if that route has no presentation display, the call ends without finishing or relaunching, as the comment in that branch says. Nothing remembers that the caller wanted a second display, and nothing listens for one.

That makes the result depend on timing. If the cable or wireless display is ready before the call, the target opens there. If it becomes ready a second after the call, nothing happens, and the caller has no return value telling it to try again. The only remedy today is to poll or to put a retry button on the screen, although the platform already announces the event that matters.

I want waiting to be a choice made at the call. A caller that passes only the target may rely on the quiet return, so waitForDisplay defaults to false. ActivityTransparent extends this class and other code holds ActivityScreen instances, so the one-argument form has to stay intact. The default argument covers Kotlin source, and @JvmOverloads keeps a one-argument method for Java callers and compiled code.

The media router offers callbacks for live-video routes, and two of them matter here. onRoutePresentationDisplayChanged covers a route that gains a display, and onRouteSelected covers the user switching to a route that already has one. A timer that repeats the check would be easier to write, but it would wake the app for nothing and still react late. MediaRouter is already what this method consults, so its callback is the natural source.

The callback does not need to decide anything itself. It runs checkSecondDisplay again with the remembered target and waitForDisplay set to true. If the selected route now has a display, the normal path relaunches on it. If the event concerned some other route, the check finds no display and the wait simply continues. This keeps a single place that builds the options and the intent, and it keeps the API 23 check in force for the retry as well.

A null route needs a decision. Today a null route skips the display block and goes on to finish and start the target with no launch display set. For a plain call that must not change. For a waiting call it would be wrong, because the target would open on the ordinary screen although the caller asked to wait for a second one. So the new condition tests route?.presentationDisplay, which is null both when there is no route and when the route has no display, and it applies only when waitForDisplay is true.

Take a selected route whose presentationDisplay is null. Under the present lines, checkSecondDisplay(target) returns and a display with id 2 that appears later has no effect. Under the new lines that same call still returns with no effect, while checkSecondDisplay(target, true) stores target in pendingDisplayTarget and, if the activity is started, registers the callback. When display 2 then becomes the route's presentation display, the callback repeats the check, launchDisplayId becomes 2 on API 26 and above, and the target is started.

Now take a route that already has display 2 at the time of the call. Both forms go past the new condition and relaunch immediately, because there is nothing to wait for. The waiting form therefore costs nothing extra when the display is already there, and a caller can pass true without checking first.

The lifecycle is the delicate part. A registered callback keeps a reference to the activity, and a relaunch from a stopped activity would interrupt whatever the user is doing; newer platform versions may also block such a launch. So I listen only between onStart and onStop. onStop unregisters but keeps pendingDisplayTarget, and onStart checks again at once, since a display that arrived while the activity was stopped produced no event that we heard. That check also registers the callback again if there is still no display.

The isStarted flag exists for calls made outside that window. A screen may well ask for the second display while it is being built, before onStart, or from some late result after onStop. In both cases the target is remembered and registration is left to the next onStart. If the activity finishes during creation and never starts, nothing was registered and there is nothing to clean up, which is why onDestroy needs no change.

Relaunching must end the wait before finish() runs. Otherwise a second route event arriving between finish() and onStop could start the target twice. cancelSecondDisplay clears the target and unregisters the callback, and it is harmless when nothing is waiting. There is a similar gap when something else finishes the activity while a wait is open, so retrySecondDisplay also returns when isFinishing is true.

cancelSecondDisplay is public because a caller that can start a wait needs a way to drop it, for instance when the user decides to stay on the main screen. A later waiting call replaces the remembered target, so the most recent request wins. A later plain call that finds no display returns as it does now and leaves an open wait alone. The wait belongs to this activity instance, so a recreated activity has to ask again, and the method's documentation says so.

I track registration in isWatchingDisplay so that repeated checks do not register the callback again and an activity that never waits never touches the media router on stop. Registering in every onStart would need less state, but every activity built on this class would pay for a feature that probably few of them use. Fetching the service moves into a small mediaRouter() function, since three places now need it.

Tests should pin down that a plain call with a displayless route neither finishes the activity nor waits, and that a plain call with no route still relaunches. For the waiting form, they should cover a display arriving while started, which must start the target exactly once, and a display arriving while stopped, which must start it only on the next onStart. A cancelled wait must start nothing, and after onStop no callback should remain registered. Below API 23 the call must still do nothing, with or without waiting.

@@ -4,7 +4,7 @@
  * is either assigned directly or taken from the top of screenStack when onCreate runs, and it then
  * receives the activity's lifecycle, user-interaction and activity-result callbacks. The activity
  * can also finish itself and relaunch a target class, aimed at a selected live-video route's
- * presentation display when there is one.
+ * presentation display when there is one, and can wait for such a display to appear.
  */
 package app.elrifen.core.ui
 
@@ -33,6 +33,34 @@
     var screen: Screen? = null
 
     /**
+     * Target of a checkSecondDisplay call that still waits for a display; null when none does.
+     */
+    private var pendingDisplayTarget: Class<*>? = null
+
+    // true between onStart and onStop, the only time displayCallback may be registered.
+    private var isStarted = false
+
+    // true while displayCallback is registered with the media router.
+    private var isWatchingDisplay = false
+
+    /**
+     * Either event can give the selected route a presentation display, so both retry the waiting
+     * call.
+     */
+    private val displayCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            retrySecondDisplay()
+        }
+
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter,
+            info: MediaRouter.RouteInfo
+        ) {
+            retrySecondDisplay()
+        }
+    }
+
+    /**
      * true locks the activity to landscape; false hands orientation back to the sensor, so the
      * device rotation decides.
      */
@@ -97,11 +125,18 @@
     override fun onStop() {
         super.onStop()
         screen?.onStop()
+        // The waiting target is kept, so onStart can pick the wait up again.
+        isStarted = false
+        stopWatchingDisplay()
     }
 
     override fun onStart() {
         super.onStart()
         screen?.onStart()
+        // A display may have appeared while the activity was stopped, so a waiting call is
+        // retried at once.
+        isStarted = true
+        retrySecondDisplay()
     }
 
     override fun onUserInteraction() {
@@ -121,13 +156,23 @@
     /**
      * Finishes this activity and relaunches the target activity, on the selected
      * presentation display when one is available.
-     */
-    fun checkSecondDisplay(target: Class<*>) {
+     *
+     * With waitForDisplay set, a missing presentation display does not end the request: the
+     * relaunch happens once one appears while this activity is started. The wait belongs to this
+     * activity instance and can be dropped with cancelSecondDisplay.
+     */
+    @JvmOverloads
+    fun checkSecondDisplay(target: Class<*>, waitForDisplay: Boolean = false) {
         // Below Android M (API 23) the call does nothing, leaving the current activity running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val options = ActivityOptions.makeBasic()
-            val mediaRouter = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
-            val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+            val route = mediaRouter().getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+            if (waitForDisplay && route?.presentationDisplay == null) {
+                // No route at all also waits, instead of opening the target on this display.
+                pendingDisplayTarget = target
+                startWatchingDisplay()
+                return
+            }
             if (route != null) {
                 // A selected route with no presentation display ends the call here, without
                 // finishing or relaunching.
@@ -139,6 +184,8 @@
                     options.launchDisplayId = presentationDisplay.displayId
                 }
             }
+            // The request is being served, so a later route event must not launch it again.
+            cancelSecondDisplay()
             // Finishing comes before startActivity; the new intent carries the ext_display extra
             // and NEW_TASK so it starts in its own task.
             finish()
@@ -148,4 +195,35 @@
             startActivity(intent, options.toBundle())
         }
     }
+
+    /**
+     * Drops a checkSecondDisplay call that is still waiting for a display; does nothing when none
+     * is.
+     */
+    fun cancelSecondDisplay() {
+        pendingDisplayTarget = null
+        stopWatchingDisplay()
+    }
+
+    private fun retrySecondDisplay() {
+        val target = pendingDisplayTarget ?: return
+        if (isFinishing) return
+        checkSecondDisplay(target, true)
+    }
+
+    private fun startWatchingDisplay() {
+        // Outside onStart..onStop the registration is left to the next onStart.
+        if (!isStarted || isWatchingDisplay) return
+        mediaRouter().addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, displayCallback)
+        isWatchingDisplay = true
+    }
+
+    private fun stopWatchingDisplay() {
+        if (!isWatchingDisplay) return
+        mediaRouter().removeCallback(displayCallback)
+        isWatchingDisplay = false
+    }
+
+    private fun mediaRouter(): MediaRouter =
+        getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
 }
